The distance coverage for `Localizator.calculateDistance` is thin. One test checks a single pair of cities in one direction, a null first location, and a point against itself.

Nothing pins down three things callers will reasonably rely on:
- Swapping the two locations gives the same distance.
- A missing second location, or both missing, also gives -1.
- The mile figure is the kilometre figure converted, for more than the one Madrid–Barcelona pair.

I want test cases that fix these three properties, so a later change to the distance formula or the null handling cannot quietly break them.

Today `distanceInBothUnits` covers four things:
- Madrid to Barcelona in kilometres, with a delta of 5.
- The same trip in miles, with a delta of 4.
- `calculateDistance(null, barcelona, KILOMETRES)` returning -1.
- Zaragoza to itself returning 0.

Each property is checked once, from one side. The comment above the null check says "A null location gives -1", which reads as a general rule. The assertion only exercises the first argument, though. A guard that checks `from == null` and forgets `to` would pass that test and then likely throw, or return nonsense, for the other order.

The same goes for direction. Great-circle distance should not care which end comes first. Callers probably pass "my position" and "the target" in whatever order is handy, and nothing holds that. An implementation that, say, took the latitude cosine of only one point, or mixed up the signs of the longitude difference, could still land within 5 km of 505 for one ordering and drift for the other.

The unit conversion is also pinned only loosely. The existing comment explains 314 as 505 / 1.609, but it is tested only through the fixed expected values with their own deltas. A wrong factor could still hide inside a 4-mile window. Deriving kilometres from miles on a second pair checks the relation itself, not one rounded answer.

I keep the existing assertions exactly as they are and add cases beside them. One new test handles symmetry, one the agreement between units, and one a null in either or both positions.

For symmetry I want both units checked for each pair without repeating four long `assertEquals` calls. A small private helper takes two locations and compares `calculateDistance(from, to, ...)` with `calculateDistance(to, from, ...)`, once with `Localizator.KILOMETRES` and once with `Localizator.MILES`. I deliberately do not give the helper a unit parameter. The type of those unit constants is defined elsewhere, and I would rather not guess it.

The tolerance for symmetry is 0.001. A haversine-style formula should be bit-for-bit symmetric: the latitude difference is only negated before it is squared, and the cosine product commutes. If the implementation probably goes through something like `Location.distanceTo` instead, a thousandth of a unit still leaves room.

For the units I add a file-level constant for kilometres per mile, 1.609, the figure the existing comment already quotes. The comment is updated to point at the constant so the two cannot drift apart. The new test takes Madrid to Zaragoza, roughly 270 km.

The return may well be rounded; the existing comment talks about "rounding of the formula". Rounding the kilometre figure can shift it by up to 0.5. Multiplying a mile figure that is off by up to 0.5 by 1.609 shifts that side by up to 0.8. So the delta between `miles * KILOMETRES_PER_MILE` and the kilometre result is 2. The gap between 1.609 and the exact 1.609344 over about 168 miles is well under a tenth of a kilometre, so either factor in the implementation passes.

I also assert that the kilometre figure is strictly larger than the mile figure. That catches the two units being swapped, which a tolerance-based comparison on a short distance might not.

On Madrid–Barcelona today, the only directional checks expect 505 ± 5 km and 314 ± 4 miles. With the new cases, Barcelona–Madrid must give the same value to within 0.001. For nulls, `calculateDistance(barcelona, null, KILOMETRES)`, `calculateDistance(null, null, MILES)` and `calculateDistance(null, barcelona, MILES)` must all give -1, with a delta of 0. The last of these extends the existing null check to the other unit.

None of this changes production code or the existing tests' expectations. If the implementation only guards the first argument, the new null test will show it, and that is exactly its purpose.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalveDexTest {
+
+    // The conversion the distance tests assume between the two units Localizator offers.
+    private static final double KILOMETRES_PER_MILE = 1.609;
 
     @Test
     public void datesRoundTripAndBadDatesThrow() throws Exception {
@@ -116,14 +119,44 @@
     public void distanceInBothUnits() {
         Location madrid = location(40.4168, -3.7038);
         Location barcelona = location(41.3874, 2.1686);
-        // Madrid to Barcelona is about 505 km, or about 314 miles (505 / 1.609); the deltas allow
-        // for rounding of the formula.
+        // Madrid to Barcelona is about 505 km, or about 314 miles (505 / KILOMETRES_PER_MILE); the
+        // deltas allow for rounding of the formula.
         assertEquals(505, Localizator.calculateDistance(madrid, barcelona, Localizator.KILOMETRES), 5);
         assertEquals(314, Localizator.calculateDistance(madrid, barcelona, Localizator.MILES), 4);
         // A null location gives -1, and the same point twice gives 0.
         assertEquals(-1, Localizator.calculateDistance(null, barcelona, Localizator.KILOMETRES), 0);
         Location zaragoza = location(41.6488, -0.8891);
         assertEquals(0, Localizator.calculateDistance(zaragoza, zaragoza, Localizator.KILOMETRES), 0);
+    }
+
+    @Test
+    public void distanceIsTheSameInEitherDirection() {
+        Location madrid = location(40.4168, -3.7038);
+        Location barcelona = location(41.3874, 2.1686);
+        Location zaragoza = location(41.6488, -0.8891);
+        assertSameDistanceBothWays(madrid, barcelona);
+        assertSameDistanceBothWays(zaragoza, madrid);
+        assertSameDistanceBothWays(barcelona, zaragoza);
+    }
+
+    @Test
+    public void milesAndKilometresDescribeTheSameDistance() {
+        Location madrid = location(40.4168, -3.7038);
+        Location zaragoza = location(41.6488, -0.8891);
+        double km = Localizator.calculateDistance(madrid, zaragoza, Localizator.KILOMETRES);
+        double miles = Localizator.calculateDistance(madrid, zaragoza, Localizator.MILES);
+        // A mile is longer than a kilometre, so the mile figure must be the smaller one.
+        assertTrue(km > miles);
+        // Rounding of either result can move the converted figure by up to about 1.3 km.
+        assertEquals(km, miles * KILOMETRES_PER_MILE, 2);
+    }
+
+    @Test
+    public void distanceIsMinusOneWhenEitherLocationIsMissing() {
+        Location barcelona = location(41.3874, 2.1686);
+        assertEquals(-1, Localizator.calculateDistance(barcelona, null, Localizator.KILOMETRES), 0);
+        assertEquals(-1, Localizator.calculateDistance(null, barcelona, Localizator.MILES), 0);
+        assertEquals(-1, Localizator.calculateDistance(null, null, Localizator.MILES), 0);
     }
 
     private static Location location(double lat, double lon) {
@@ -133,4 +166,12 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    // The distance must not depend on which end is passed first, in either unit.
+    private static void assertSameDistanceBothWays(Location from, Location to) {
+        assertEquals(Localizator.calculateDistance(from, to, Localizator.KILOMETRES),
+                Localizator.calculateDistance(to, from, Localizator.KILOMETRES), 0.001);
+        assertEquals(Localizator.calculateDistance(from, to, Localizator.MILES),
+                Localizator.calculateDistance(to, from, Localizator.MILES), 0.001);
+    }
 }
